The conflicts reported when moving some members of a grouped `var` or `const` declaration are unreliable. Moving `a` out of `var a, b int` warns of a broken initialization although nothing is initialized. In `const` groups using `iota`, an explicit constant such as `B = 10` is reported as changing its value when it cannot, while moving a plain constant that precedes the `iota` ones silently renumbers those left behind. The warnings should name exactly the constants whose own `iota` position changes, and the initialization warning should appear only when an initializer is really split.

Both checks I want to correct answer the same question: does moving part of a grouped declaration alter what the members are initialized to? The variable check compares the number of definitions with the number of expressions, and the constant check works on a contiguous run of specs computed by `collectIotaSpecs`. Each is an approximation that fits the example in its comment and goes wrong on ordinary Go code nearby.

The variable case is the simpler one. The comment explains that a count mismatch means a multi-value initializer, as in `var a, b = f()`, with two definitions and one expression. But `var a, b int` has two definitions and no expressions, so 2 differs from 0, and if `b` stays behind the condition holds and both variables are reported as having a broken initialization. There is no call to split, and both are zero-valued wherever they live. A mismatch is only meaningful when there is at least one expression, so I require that first and leave the rest of the condition alone.

For constants, `collectIotaSpecs` finds the first spec that mentions `iota` and trims trailing specs with explicit values that do not use it. Everything between is treated alike. The caller then checks that the moved spec is in that run and that the run is not the entire declaration moved as a whole, and flags every definition of the run except those in its first spec. That yields three distinct errors.

The first is over-reporting in the middle of the run. Take specs `A = iota`, `B = 10`, `C`, `D = iota` and move `D`. The run starts at index 0, the backward scan stops immediately at `D` because it uses `iota`, and all four specs are returned. Skipping the first, the present lines flag `B`, `C` and `D`. Yet `B` is 10 anywhere, and `C` has no expression of its own, so it repeats 10 rather than `iota`. Only `D` has a value that depends on its position.

The second is the unconditional skip of the first spec in the run. That is right when the spec sits at index 0 of the declaration, because `iota` is 0 there. With `X = 5`, `A = iota`, `B`, the run is `A` and `B`, and `A` is 1. If I move only `A`, the present lines flag `B` and say nothing about `A`, although `A` becomes 0 once it stands at the start of its own declaration.

The third is an omission caused by the membership test. In the same group, moving `X` alone produces no value conflict at all, since `X` lies outside the run. But taking its spec away leaves `A` at position 0 and `B` at position 1, where they were 1 and 2. A silent renumbering of constants that nobody selected is the worst of the three, because nothing prompts the user to look at them.

I considered patching the run: extending it backwards, or filtering it afterwards. That keeps the underlying mistake, which is treating dependence on `iota` as a property of a range. It is a property of each definition, and whether the value changes is a matter of that definition's position before and after. So I drop the range and ask the two questions separately: does this definition's effective expression use `iota`, and does its position change?

The effective expression follows Go's implicit repetition rule. Starting from the definition's spec I walk backwards to the nearest spec with a non-empty expression list and take the expression at the same index as the definition. This also settles specs with several names. In `A, B = iota, 5` followed by `C, D`, the constant `C` repeats `iota` while `D` repeats 5, so only `C` can be affected. If the list is too short for the index, or no spec has expressions, the source is already invalid and I treat it as not depending on `iota` rather than throw.

Position splits into the moved and the staying case. If the entire declaration goes, relative positions are preserved and there is nothing to report, which is also what the present condition concludes for a group consisting only of the run. Otherwise a moved constant is taken to start over at position 0, so it changes unless its spec was first. That assumption is already implied by the current check, which flags later members of a run even when the whole run moves and only a trailing explicit constant stays. The code that writes out the moved constants probably places them separately, and this should be confirmed. I keep that assumption rather than introduce a more optimistic one here.

A staying constant shifts only if a spec ahead of it disappears completely. Moving `A` out of `A, B = iota, iota + 1` leaves the spec in place for `B`, so later specs keep their numbers. `willBeMoved` on the spec expresses this, because the refined list contains a spec, or its declaration, only when every definition in it is selected. The scan for staying constants therefore runs only in that case and looks only at specs after the moved one.

Conflicts are computed per moved declaration, so attribution matters. I let each moved constant report itself and the constants it leaves behind after it, not its moved siblings, which report themselves. The dependency map described in the class comment is derived from conflict locations, so a required-by hint still appears for a constant displaced by the move. It disappears where the old run named constants that are not displaced: moving `C` alone out of `A = iota`, `B`, `C` no longer points at `B`, which keeps the value 1. That is a visible difference, and I think it is the right one.

Going through the examples with the new rules: in the `X`, `A`, `B` group, moving `A` reports both `A` (1 to 0) and `B` (2 to 1), and moving `X` reports the same two. In the `A`, `B`, `C`, `D` group with `B = 10`, moving `D` reports only `D`, and moving `A` also reports only `D`, whose position goes from 3 to 2. For `A = iota`, `B`, `C`, `D = 5` with the first three moved, `B` and `C` are flagged exactly as they are now.

There is a limit I leave in place deliberately. A constant such as `B = A + 1` changes when `A` does, even though `B` never mentions `iota`. The old range caught some of these by accident when they sat in the middle, and missed them at the end. Following references between constants is a different analysis, and the message text names `iota` specifically, so I report only direct or implicitly repeated use.

The message itself stays the same, key and arguments included; it moves beside the other message helpers because two places now need it. With the stream pipeline and the empty-list return gone, the imports of `StreamEx` and `Collections` have no remaining purpose. Tests should pin down `var a, b int` against `var a, b = f()`, a plain constant moved from ahead of the `iota` ones, an explicit and an implicitly repeated plain value inside a group, a partially moved spec with two names, and a complete group, which must stay free of value conflicts.

@@ -3,7 +3,8 @@
  * some marked to move and some to have their visibility changed. getDeclarationsToMoveRefined
  * collapses the chosen declarations into the largest enclosing specs or declarations, and
  * willBeMoved tests elements against that list. findUsages and getConflictsInternal rely on
- * willBeMoved to find references that stay behind and to build conflict messages. getDependencies
+ * willBeMoved to find references that stay behind and to build conflict messages. For constants,
+ * collectIotaConflicts reports those whose iota position changes with the move. getDependencies
  * turns those conflicts into a map from an info's declaration to the declarations whose conflicts
  * point at it, which getTooltip shows. Two caches, the refined list and the dependency map, are
  * cleared by memberChanged and invalidateCaches.
@@ -58,13 +59,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.Set;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
@@ -132,8 +130,11 @@
 
         // A count mismatch means a multi-value initializer: in "var a, b = f()" there are two
         // definitions and one expression, so moving only a would split the call and every
-        // definition of the spec is reported.
-        if (definitions.size() != expressions.size() && definitions.stream().anyMatch(Predicates.not(item -> willBeMoved(item)))) {
+        // definition of the spec is reported. Without any expression, as in "var a, b int", there
+        // is no initializer to split.
+        if (!expressions.isEmpty() &&
+            definitions.size() != expressions.size() &&
+            definitions.stream().anyMatch(Predicates.not(item -> willBeMoved(item)))) {
           for (GoVarDefinition definition : definitions) {
             conflicts.putValue(definition, GoBundle.message("go.refactoring.move.break.initialization.validation.message",
                                                             GoRefactoringUtil.htmlEmphasize(declaration),
@@ -142,26 +143,7 @@
         }
       }
       else if (declaration instanceof GoConstDefinition) {
-        GoConstSpec spec = (GoConstSpec)declaration.getParent();
-        GoConstDeclaration constant = (GoConstDeclaration)spec.getParent();
-        Collection<GoConstSpec> iotaDefinitions = collectIotaSpecs(constant);
-
-        // Reports when the spec lies in the iota run and either the run does not cover all specs
-        // of the declaration or part of the run stays behind, because the implicit iota values
-        // depend on position.
-        if (iotaDefinitions.contains(spec) &&
-            (constant.getSpecList().size() != iotaDefinitions.size() ||
-             iotaDefinitions.stream().anyMatch(Predicates.not(item -> willBeMoved(item))))) {
-          // The first spec of the run spells out its iota expression, so only the definitions of
-          // later specs, which repeat it implicitly, are flagged.
-          StreamEx.of(iotaDefinitions).skip(1)
-            .flatCollection(GoConstSpec::getDefinitionList)
-            .forEach(constDefinition -> conflicts.putValue(constDefinition, GoBundle.message(
-              "go.refactoring.move.value.will.change.validation.message",
-              GoRefactoringUtil.htmlEmphasize(constDefinition),
-              CommonRefactoringUtil.htmlEmphasize("iota")
-            )));
-        }
+        collectIotaConflicts((GoConstDefinition)declaration, conflicts);
       }
 
       // The access and name checks below matter only when the declaration leaves its directory or
@@ -318,39 +300,55 @@
   }
 
   /**
-   * Returns the run of specs affected by iota: from the first spec whose expressions use iota up
-   * to, but not including, the trailing specs that give their own non-iota values. Example: specs
-   * "A = iota; B; C; D = 5" give fromIndex 0; the backward scan sets toIndex to 3 at D, then stops
-   * at C because its expression list is empty, so [A, B, C] is returned.
+   * Reports the constants whose iota value changes because the given constant is moved: the
+   * constant itself, and the constants after it that stay behind. Example: in
+   * "X = 5; A = iota; B; C = 7", moving X reports A and B, which shift from 1 and 2 to 0 and 1,
+   * while C keeps its explicit value.
    */
-  private static List<GoConstSpec> collectIotaSpecs(GoConstDeclaration constant) {
+  private void collectIotaConflicts(@NotNull GoConstDefinition declaration, @NotNull MultiMap<PsiElement, @Nls String> conflicts) {
+    GoConstSpec spec = (GoConstSpec)declaration.getParent();
+    GoConstDeclaration constant = (GoConstDeclaration)spec.getParent();
+    // All specs keep their relative positions when the declaration is moved as a whole.
+    if (willBeMoved(constant)) return;
+
     List<GoConstSpec> specs = constant.getSpecList();
-    // With no iota spec, fromIndex stays at the size, and the empty list is returned.
-    int fromIndex = specs.size();
-    int toIndex = fromIndex;
-
-    for (int i = 0; i < specs.size(); i++) {
-      GoConstSpec spec = specs.get(i);
-      if (ContainerUtil.exists(spec.getExpressionList(), expression -> GoIotaUtil.containsIota(expression))) {
-        fromIndex = i;
-        break;
-      }
-    }
-
-    // The backward scan stops at the first spec from the end that is implicit or uses iota;
-    // everything after it has explicit values and needs no iota.
-    for (int i = specs.size() - 1; i > fromIndex; i--) {
+    int specIndex = specs.indexOf(spec);
+
+    // A constant that leaves its group starts over with iota equal to 0, which changes nothing for
+    // the first spec.
+    if (specIndex > 0 && dependsOnIota(specs, specIndex, spec.getDefinitionList().indexOf(declaration))) {
+      conflicts.putValue(declaration, getValueWillChangeMessage(declaration));
+    }
+
+    // A partially moved spec still occupies its position, so nothing after it shifts.
+    if (!willBeMoved(spec)) return;
+
+    for (int i = specIndex + 1; i < specs.size(); i++) {
+      List<GoConstDefinition> definitions = specs.get(i).getDefinitionList();
+      for (int j = 0; j < definitions.size(); j++) {
+        GoConstDefinition definition = definitions.get(j);
+        // Moved constants are reported for their own infos.
+        if (!willBeMoved(definition) && dependsOnIota(specs, i, j)) {
+          conflicts.putValue(definition, getValueWillChangeMessage(definition));
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the value of a constant comes from an expression with iota. A spec without
+   * expressions repeats the closest preceding expression list, so in "A = iota; B = 10; C" neither
+   * B nor C depends on iota.
+   */
+  private static boolean dependsOnIota(@NotNull List<GoConstSpec> specs, int specIndex, int definitionIndex) {
+    for (int i = specIndex; i >= 0; i--) {
       List<GoExpression> expressions = specs.get(i).getExpressionList();
-      if (expressions.isEmpty() || ContainerUtil.exists(expressions, expression -> GoIotaUtil.containsIota(expression))) {
-        break;
-      }
-
-      toIndex = i;
-    }
-
-    // When the only iota spec is the last one, the loop does not run and a single-element list
-    // results.
-    return fromIndex < toIndex ? specs.subList(fromIndex, toIndex) : Collections.emptyList();
+      if (!expressions.isEmpty()) {
+        // The list is shorter than the definitions only in invalid code.
+        return definitionIndex < expressions.size() && GoIotaUtil.containsIota(expressions.get(definitionIndex));
+      }
+    }
+    return false;
   }
 
   /**
@@ -378,6 +376,15 @@
       "go.refactoring.move.type.will.become.non.local.for.method.validation.message",
       GoRefactoringUtil.htmlEmphasize(typeSpec),
       GoRefactoringUtil.htmlEmphasize(method)
+    );
+  }
+
+  @NotNull
+  private static @Nls String getValueWillChangeMessage(@NotNull GoConstDefinition definition) {
+    return GoBundle.message(
+      "go.refactoring.move.value.will.change.validation.message",
+      GoRefactoringUtil.htmlEmphasize(definition),
+      CommonRefactoringUtil.htmlEmphasize("iota")
     );
   }
 
